The phone area code test only covers the happy path: open the selection, tap the +852 row, and check that the input changed. It never checks what happens when the selection is closed without a pick, so a view that overwrites its code whenever the selection closes would still pass. It also checks the input's visible text only after a pick, never before. The test should also cover leaving the selection with back. In that case the screen must close and the input must keep +86 in both its code and its shown text. The starting text should be pinned as well.

The single test builds a plain activity, puts a `PhoneAreaCodeView` on it and asserts that `getAreaCode()` is "+86". It then taps `tv_area_code` and uses `started` to get the `PhoneAreaCodeSelectActivity` that the tap launched. It checks the row count, taps row 1 (whose text must end with "+852"), idles the main looper for 100 ms, and asserts that the screen is finishing and that both the code and the `tv_area_code` text are "+852".

The weak spot is what that path cannot tell apart. It pins the result of a pick, but it has no case where the selection closes without a pick. If the view, or the route that carries the result back, wrote some code into the input every time the selection finished, the test would not notice. The same is true if it fell back to a default other than +86, or cleared the text on a cancelled result. The file header already promises that the tap updates "both the view's code and its text", but that promise is only checked on the pick side. Before the pick, only the code is asserted. The text in `tv_area_code` could start out empty or stale and nothing would fail until after the +852 tap.

I want two sharpenings, and neither loosens an existing check. First, the existing test also asserts that the shown text is "+86" before any pick, next to the existing code assertion. Second, a new test opens the selection the same way, backs out with `onBackPressed()`, idles the looper for the same 100 ms, and asserts three things: the selection is finishing, `getAreaCode()` is still "+86", and the shown text is still "+86". `onBackPressed()` is plain Activity API, and for an activity that does not intercept back it ends in `finish()`. The selection screen probably does not override it, since it closes itself on a pick anyway. If it does intercept back, the `isFinishing()` assertion is exactly the check that should catch a screen the user cannot leave.

Both tests now need the tap-and-`started` step. Rather than copy those two lines, I pull them into a private static helper that taps `tv_area_code` on the given view and returns the started selection activity. The existing "Fails unless the tap launched…" comment moves with it. A second small helper reads the text of `tv_area_code` as a string. It replaces the inline cast at the end of the existing test and serves the new assertions, so all three places that read the shown code read it the same way. I keep the helper signature as (page, areaCode) because `started` needs the launching activity.

I considered a rule or a shared `@Before` that builds the page and view, but `setUp` only zeroes the route click interval today. Putting activity setup there would mix concerns and change when the view is built relative to that interval. Two lines of construction per test is cheaper than that indirection. I also considered a second pick in the same test, for example reopening and tapping row 0. I don't know what row 0 holds beyond what the map says, so that assertion would rest on a guess about `PhoneAreaCodes.Map` order. The existing test already relies on row 1 being +852 and checks it, so I leave that as it is.

Concrete values, current lines: after the view is set the code is "+86" and the shown text is unchecked. After the +852 tap and the idle, both are "+852". A cancelled selection is never exercised. New lines: before the pick, code "+86" and text "+86" are both asserted. The pick path still ends with "+852" for both. In the new case, back and then a 100 ms idle give `isFinishing()` true and "+86" for both code and text. A view that wrote, say, the first map entry or an empty string on any close would now fail on that last pair.

The idle after back matters for the same reason it matters after the pick. A cancelled result, like a picked one, is probably delivered through posted main-looper work. Asserting before idling could pass only because nothing had run yet. Using the same `Duration.ofMillis(100)` keeps both cases equal, so a difference between them reflects the code and not the timing.

No new imports are needed. `Activity`, `TextView`, `Looper`, `Duration`, `shadowOf`, `started` and both assertion methods are already imported, and `onBackPressed()` sits on the existing `Activity` type. `@BeforeClass` still starts the stub server once, and `setUp` still zeroes the click interval before each test. That matters more now: the second test taps the same route, so a leftover interval from the first test could otherwise swallow its tap.

The comments have to follow. The file header describes only the pick, so it gains a sentence on backing out. The class Javadoc gains the matching clause that leaving without a pick keeps the code. The "Before any pick the code is +86" comment now also mentions the shown text. Nothing else in the file changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Puts the phone area code view on a plain activity and taps its code, which opens the selection
  * screen. The test checks that the screen lists one row per known code. Tapping the second row,
- * +852, must close the selection and update both the view's code and its text. The stub server's
- * address is set once for the class; the route click interval is zeroed before each test.
+ * +852, must close the selection and update both the view's code and its text. Backing out of the
+ * selection without a pick must close it too, but leave the code and the text at +86. The stub
+ * server's address is set once for the class; the route click interval is zeroed before each test.
  */
 package net.kd.businessaccount;
 
@@ -34,7 +35,8 @@
 
 /**
  * The area code of a phone input: tapping it opens the selection screen by its route, which lists
- * the codes; the code picked there shows in the input and the screen closes.
+ * the codes; the code picked there shows in the input and the screen closes. Leaving the screen
+ * without a pick keeps the code the input had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAreaCodeSelectTest {
@@ -57,12 +59,11 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PhoneAreaCodeView areaCode = new PhoneAreaCodeView(page);
         page.setContentView(areaCode);
-        // Before any pick the code is +86.
+        // Before any pick the code is +86, and the input shows it.
         assertEquals("+86", areaCode.getAreaCode());
+        assertEquals("+86", shownCode(areaCode));
 
-        areaCode.findViewById(R.id.tv_area_code).performClick();
-        // Fails unless the tap launched the selection activity, which is then returned.
-        Activity select = started(page, PhoneAreaCodeSelectActivity.class);
+        Activity select = openSelection(page, areaCode);
         LinearLayout list = select.findViewById(R.id.ll_area_codes);
         // One row per entry in the area code map.
         assertEquals(PhoneAreaCodes.Map.size(), list.getChildCount());
@@ -76,6 +77,35 @@
 
         assertTrue(select.isFinishing());
         assertEquals("+852", areaCode.getAreaCode());
-        assertEquals("+852", ((TextView) areaCode.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+852", shownCode(areaCode));
+    }
+
+    @Test
+    public void backingOutOfTheSelectionKeepsTheCode() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoneAreaCodeView areaCode = new PhoneAreaCodeView(page);
+        page.setContentView(areaCode);
+
+        Activity select = openSelection(page, areaCode);
+        select.onBackPressed();
+        // Runs pending main-looper work so any result reaches the input and the finish takes effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The selection closes, but with no row picked the input keeps +86 in code and text.
+        assertTrue(select.isFinishing());
+        assertEquals("+86", areaCode.getAreaCode());
+        assertEquals("+86", shownCode(areaCode));
+    }
+
+    /** Taps the code of the given view and returns the selection screen the tap opened. */
+    private static Activity openSelection(Activity page, PhoneAreaCodeView areaCode) {
+        areaCode.findViewById(R.id.tv_area_code).performClick();
+        // Fails unless the tap launched the selection activity, which is then returned.
+        return started(page, PhoneAreaCodeSelectActivity.class);
+    }
+
+    /** The code text the given view shows. */
+    private static String shownCode(PhoneAreaCodeView areaCode) {
+        return ((TextView) areaCode.findViewById(R.id.tv_area_code)).getText().toString();
     }
 }
